The two public orderings for recordings, newest first by start time and by franchise guid, each repeat the same steps inline. Each one unwraps a possibly null recording, picks a field, and encodes its direction by which argument it passes first to compareValues. The descending one needs a comment just to explain the swapped arguments. Adding a third ordering would mean copying the pattern again and getting the swap right by hand. I want the null handling and the direction to live in one place, so that each ordering only states which value it sorts on and whether it descends. Every existing ordering result must stay exactly as it is today.

Today cmpByDateDesc and cmpByFranchiseGuidAsc are two anonymous Comparator classes with nearly the same body. Each compare method writes "r != null ? r.m_field : null" twice, once per argument, and passes the two values to compareValues. The only differences between them are which field is read and which value goes first. The date comparator passes r1's start before r0's to get newest first. Because that swap is easy to misread, it carries a three-line comment explaining why a recording without a start ends up last.

So two things are spread across the orderings instead of being decided once. One is how a null recording is treated. The other is how descending order is produced. Neither is hard, but both are easy to get subtly wrong when a third ordering is written. For example, negating the result instead of swapping the arguments would behave differently on a compareTo that returns Integer.MIN_VALUE. Forgetting the null check on one argument would turn a tolerant comparator into one that throws. compareValues already centralises the treatment of null keys, and the recording-level handling should sit beside it.

I plan a small protected static abstract nested class, KeyComparator, parameterised by the key type K with the bound K extends Comparable<K>, matching the bound on compareValues. It takes a boolean descending in its constructor and declares one abstract method, key, which reads the sort value from a recording that is guaranteed not to be null. A private helper, keyOf, maps a null recording to a null key and otherwise calls key. compare gets both keys through keyOf and calls compareValues with them in natural order, or swapped when descending. Each ordering becomes an anonymous subclass that only returns a field.

I keep the swap rather than negating for the reason above. Swapping is exactly what the existing date comparator does, so behaviour is identical by construction. Negation would only be identical as long as no compareTo ever returns Integer.MIN_VALUE, and I would rather not rely on that.

The shape of the two public fields stays the same: public static, declared type Comparator<Recording>, same names. Callers assign cmpByDateDesc to a Comparator field, pass it to Collections.sort, and call cmpByFranchiseGuidAsc.compare directly to test for equality. All of that goes through the Comparator interface, so none of it notices the more specific runtime class.

The code also suggests reaching for Comparator.comparing with nullsFirst or reversed. The file sticks to anonymous classes and @Override everywhere, which probably means it targets a platform level without those default methods. Those helpers also would not handle a null recording, only a null key, so the recording-level null check would need to live somewhere anyway. A self-contained nested class keeps to the language level the file already uses.

Another option is to drop the base class and give compareValues an extra direction parameter. That still leaves the null-recording unwrapping duplicated in every comparator, which is the larger half of the repetition. It also changes a protected static method that a subclass such as RecordingDetail may rely on. I leave compareValues as it is, including its name, signature and comment, and have KeyComparator call it.

The key implementations read m_start and m_franchise_guid directly, as the current comparators do. I could use the accessors startTime() and franchise_guid(). Reading the fields keeps the result identical even if a subclass ever overrides an accessor, and avoids mixing a behavioural question into a structural cleanup.

Take a first example. Recording a starts at 20:00 and b at 21:00, and we compare cmpByDateDesc(a, b). Today that is compareValues(21:00, 20:00), which is Date.compareTo of the later against the earlier and returns a positive number, so a sorts after b. With the new class, keyOf(a) is 20:00 and keyOf(b) is 21:00. Descending is true, so compare calls compareValues(21:00, 20:00) and gets the same positive value.

If a has no start, today's code gives compareValues(21:00, null). Its first branch sees v1 null and v0 not null and returns 1, so a still follows b. The new code reaches the same call with the same arguments.

A second example covers the ascending case with a null recording: cmpByFranchiseGuidAsc(null, c), where c's franchise guid is "abc". Today the ternary turns the null recording into a null key, and compareValues(null, "abc") returns -1. In the new code, keyOf(null) returns null without calling key, keyOf(c) returns "abc", and with descending false the call is compareValues(null, "abc"), again -1. When both recordings have null guids, both paths produce compareValues(null, null) and return 0. That matters because the existing-recordings panel treats a 0 from this comparator as "same franchise".

Some edge cases need attention. key must never see a null recording, and keyOf guarantees that, so subclasses can dereference freely. The nested class is declared below the static fields that instantiate it, which Java allows because class declarations are not subject to forward-reference rules. The anonymous subclasses sit inside Recording, so they can reach the protected constructor and the protected fields of the recording passed in. Generic inference is plain: for K equal to Date or String, the call compareValues(k0, k1) binds T to K, and both types satisfy Comparable of themselves.

Comments need a light touch. The file header says the two comparators work "both through compareValues". That stays true, but it should now say they share one keyed comparator. The long comment in the date comparator about argument swapping moves into KeyComparator.compare as a single line, and the per-field javadoc keeps the user-facing facts: newest first with missing starts last, and ascending with missing guids first. The class javadoc for KeyComparator states the general rule that a missing key is smallest, first when ascending and last when descending.

A test should sort a list with a null start and two dated recordings using cmpByDateDesc and check the order: later, earlier, then undated. It should check that cmpByFranchiseGuidAsc returns 0 for two null guids and for two equal guids. It should check the sign when one argument is a null recording, for both comparators. Those assertions pass against the current code and should pass unchanged afterwards, which is how I confirm the refactor preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a recording from the server's JSON and ties it to the shared channel list, which supplies
  * its channel, clock and display colour. The two comparators order recordings by start time or
- * franchise, both through compareValues. The copy constructor carries every field over, so a
+ * franchise; both are built on one keyed comparator that handles missing recordings and sort
+ * direction once and compares the keys through compareValues. The copy constructor carries every
+ * field over, so a
  * subclass can add detail to a recording it already holds.
  */
 package com.galdemex.sherbet.data;
@@ -21,23 +23,22 @@
  */
 public class Recording extends ContentItem {
 	/**
-	 * Newest first.
-	 */
-	public static Comparator<Recording> cmpByDateDesc = new Comparator<Recording>() {
+	 * Newest first. A recording with no start sorts last.
+	 */
+	public static Comparator<Recording> cmpByDateDesc = new KeyComparator<Date>(true) {
 		@Override
-		public int compare(Recording r0, Recording r1) {
-			// The arguments are swapped to sort newest first. A missing start compares as
-			// smallest, so it sorts last: with r0 lacking a start, compareValues(r1.start, null)
-			// returns 1 and r0 follows r1.
-			return compareValues(r1 != null ? r1.m_start : null, r0 != null ? r0.m_start : null);
+		protected Date key(Recording recording) {
+			return recording.m_start;
 		}
 	};
 
-	public static Comparator<Recording> cmpByFranchiseGuidAsc = new Comparator<Recording>() {
+	/**
+	 * Ascending, so recordings with no franchise guid come first.
+	 */
+	public static Comparator<Recording> cmpByFranchiseGuidAsc = new KeyComparator<String>(false) {
 		@Override
-		public int compare(Recording r0, Recording r1) {
-			// Ascending, so recordings with no franchise guid come first.
-			return compareValues(r0 != null ? r0.m_franchise_guid : null, r1 != null ? r1.m_franchise_guid : null);
+		protected String key(Recording recording) {
+			return recording.m_franchise_guid;
 		}
 	};
 
@@ -105,6 +106,36 @@
 		return v0.compareTo(v1);
 	}
 
+	/**
+	 * Orders recordings by one comparable key. A null recording counts as having a null key, and
+	 * keys are compared through compareValues, so a missing key is the smallest value: it comes
+	 * first in ascending order and last in descending order.
+	 */
+	protected static abstract class KeyComparator<K extends Comparable<K>> implements Comparator<Recording> {
+		private final boolean m_descending;
+
+		protected KeyComparator(boolean descending) {
+			m_descending = descending;
+		}
+
+		/**
+		 * The sort key of a recording that is never null; the key itself may be null.
+		 */
+		protected abstract K key(Recording recording);
+
+		private K keyOf(Recording recording) {
+			return (recording != null) ? key(recording) : null;
+		}
+
+		@Override
+		public int compare(Recording r0, Recording r1) {
+			K k0 = keyOf(r0);
+			K k1 = keyOf(r1);
+			// Descending order swaps the arguments rather than negating the result.
+			return m_descending ? compareValues(k1, k0) : compareValues(k0, k1);
+		}
+	}
+
 	public int recording_id() {
 		return m_recording_id;
 	}
